On a user's home page, the follow button can be tapped before the page has loaded, while the screen still assumes the user is not followed. For someone already followed, such a tap asks the server to follow them again instead of unfollowing. For someone not followed, a slow page answer can then put the button back to "关注" after the follow went through. The button should be available only once the real follow state is known, and a tap should always ask for the opposite of that state. It stays absent on one's own page.

The follow button works by negation: a tap calls `viewModel.followUser(!following, uid)`, so the request is only right when `following` matches what the server holds. The comment on the field says as much. The field, however, starts as `false`, which is also the value that means "the server says not followed". Nothing distinguishes a state that was reported from one that was never received.

The gap matters because of the order in `setViewData`. The button is made visible for every user but oneself, its click listener is attached, and only then is `loadHomePage` called. Until the page model reaches `showHome`, the button is live and acts on the initial `false`. On a slow connection that window is long enough for a person to tap in it.

Take a user who is already followed, so that the page will arrive with `is_follow` equal to 1. Under the present lines, a tap before the answer evaluates `!false` and calls `followUser(true, uid)`, a request to follow someone who is followed already. Under the new lines, `following` is null at that moment, the button is invisible, and no request goes out. When the page arrives, `following` becomes `true`, the button appears selected with "已关注", and a tap calls `followUser(false, uid)`, which is the request to unfollow.

The second case is a user who is not followed. Today an early tap sends `followUser(true, uid)`, and the follow reply can set the field to `true` before the page answer lands. If the server built that page answer before it handled the follow, it carries `is_follow` 0, and `showHome` sets the field back to `false`. The button then reads "关注" for a person who is followed, and the next tap asks to follow again. If no tap can be made before the first page answer, that answer cannot overwrite the result of an early tap.

The root cause is that a two-valued field has to represent three situations, so I make `following` a `Boolean?` that starts as null. A second flag such as "loaded" next to the existing Boolean would also work, but then two fields would have to be kept in step, and a reader could still use `following` without checking the flag. With the nullable type, the compiler forces the click listener to deal with the missing state, and `following?.let` does that in the same style the live entry uses for `live`.

For the button itself I choose invisible over disabled. A disabled button would still show a text, and any text about following is a claim the page cannot back yet. How clearly it would look disabled also depends on styling that I would have to check. `View.INVISIBLE` takes no touches and keeps the button's space in the layout, so nothing around it should jump when the state arrives. The null check in the listener stays necessary even so, because the type requires it and because `performClick` runs the listener whatever the visibility is.

Visibility now depends on two things: whether this is the user's own page, and whether the state is known. If `setViewData` kept deciding the first and `showFollow` the second, a page load on one's own page could bring the button back. I therefore move the whole decision into `showFollow`. The own-page check comes first there and gives `View.GONE`, then null gives `View.INVISIBLE`, and anything else gives `View.VISIBLE`. `setViewData` calls `showFollow` once before the load starts, so the button never begins in whatever condition the layout defines.

Both places that write the field follow the assignment with a call to `showFollow`. That pairing becomes more important now, since a forgotten call would leave the button hidden rather than merely show an old text. I put the refresh into the property's setter, so the follow reply and `showHome` only assign. The initial null does not go through the setter, so `showFollow` is not called while the activity is being constructed and has no views yet.

There is a cost when the page load fails: the state stays unknown and the button stays away, where today it would still send a follow request. I accept that, because without an answer the page does not know which request is right, and `showHome` has not filled in the name or avatar either. I also considered queuing an early tap and sending it once the state arrives. That would mean acting on a choice made before the person saw which state they were changing, so a queued tap could unfollow somebody by surprise.

I leave two neighbouring matters alone. Two quick taps after the page has loaded still send the same request twice, since the field changes only when a reply comes. Blocking the button while a request runs would need a dependable signal for a failed request, and whether `followLiveData` gives one still has to be checked. The mapping of `is_follow` also stays as it is: 1 means followed, and every other value means not followed.

A test should hold back the page answer and check that the button is invisible for another user and that `performClick` on it leads to no `followUser` call. It should then deliver a page with `is_follow` 1 and expect a visible, selected button with "已关注" whose tap asks for `false`. With `is_follow` 0 it should expect "关注" and a tap that asks for `true`. A follow reply of `true` after that should switch the button to "已关注". One more case should open the user's own page and check that the button is gone both before and after the page answer, since `showFollow` now runs at both moments.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's home page. On start it loads the page for the uid extra, fills the avatar, name,
  * follow button and live entry, then hands the same model to the two child fragments. The follow
- * state lives in one field that both the page load and follow replies update, and the button reads
- * it. Entering a live room goes through the view model, which answers with a room to open, a ban
- * notice or a request for a room password.
+ * state lives in one field that both the page load and follow replies update. It is unknown until
+ * the server has reported it, and the follow button, which reads it, is offered only from then on.
+ * Entering a live room goes through the view model, which answers with a room to open, a ban notice
+ * or a request for a room password.
  */
 package com.galmeto.moudule.user.userhome
 
@@ -40,10 +41,15 @@
     private val personData = PersonDataFragment()
     private val social = SocialFragment()
     /**
-     * The current follow state. A tap asks for its opposite, so it must match what the server last
-     * reported.
+     * The current follow state, or null while the server has not reported one yet. A tap asks for
+     * its opposite, so it must match what the server last reported; while it is null there is
+     * nothing to ask for. Every report goes through the setter, which keeps the button in step.
      */
-    private var following = false
+    private var following: Boolean? = null
+        set(value) {
+            field = value
+            showFollow()
+        }
 
     override fun requestLayoutId(): Int = R.layout.activity_user_home
 
@@ -52,18 +58,18 @@
         // commitNow attaches both fragments before loadHomePage can answer and showHome calls into
         // them.
         supportFragmentManager.beginTransaction().replace(R.id.flPersonData, personData).replace(R.id.flSocial, social).commitNow()
-        // The follow button hides on the user's own page, since no one follows themselves.
-        findViewById<TextView>(R.id.tvFollow).visibility = if (uid == UserInfoManager.getUserId()) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.tvFollow).setOnClickListener { viewModel.followUser(!following, uid) }
+        // Puts the button into its waiting state before the load starts, whatever the layout says.
+        showFollow()
+        findViewById<TextView>(R.id.tvFollow).setOnClickListener {
+            // Without a known state there is no opposite to ask for, so such a tap sends nothing.
+            following?.let { viewModel.followUser(!it, uid) }
+        }
         viewModel.loadHomePage(uid)
     }
 
     override fun observeLiveData() {
         viewModel.homePageLiveData.observe(this) { showHome(it) }
-        viewModel.followLiveData.observe(this) {
-            following = it
-            showFollow()
-        }
+        viewModel.followLiveData.observe(this) { following = it }
         // Opens the viewer live room with the entry result; ROOM_LIST is passed empty.
         viewModel.entenModelLiveData.observe(this) {
             PRouter.navigateWithCallback(this, ARouter.getInstance().build("/liveroom/ViewerLiveRoomActivity")
@@ -91,8 +97,8 @@
             .error(R.drawable.default_circle_small).into(findViewById<ImageView>(R.id.ivAvatar))
         findViewById<TextView>(R.id.tvName).text = home.nickname
         // is_follow equal to 1 means followed; any other value shows the unfollowed button.
+        // For anyone but the user themselves, the first page answer also brings the button up.
         following = home.is_follow == 1
-        showFollow()
         val live = home.live
         findViewById<TextView>(R.id.tvLiving).apply {
             // The live entry shows only while the user is live and the caller did not pass
@@ -104,8 +110,21 @@
         social.refreshUserInfo(home)
     }
 
+    /**
+     * Shows the follow button for the current state. It is gone on the user's own page, since no
+     * one follows themselves. On any other page it keeps its place but stays invisible until the
+     * state is known, so that no tap has to rest on a guess.
+     */
     private fun showFollow() {
-        findViewById<TextView>(R.id.tvFollow).text = if (following) "已关注" else "关注"
-        findViewById<TextView>(R.id.tvFollow).isSelected = following
+        val followed = following
+        findViewById<TextView>(R.id.tvFollow).apply {
+            visibility = when {
+                uid == UserInfoManager.getUserId() -> View.GONE
+                followed == null -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
+            text = if (followed == true) "已关注" else "关注"
+            isSelected = followed == true
+        }
     }
 }
